The daily gifts sheet opens its list at the current gift, but only when one gift has the current status. If every gift is either past or upcoming, there is no position to scroll to, and someone with a long run of past gifts has to find the next one by hand. In that case the list should open at the first upcoming gift, or at the last gift when all are past. Someone who has scrolled away should also be able to tap the sheet's title to return to where the list opened. What the button does must stay the same.

The sheet computes a single index, scrollPosition, by looking for the first CurrentGiftItem in dailyItems. That index serves two purposes: it goes to scrollToPosition on the recycler view, and it goes to NordeViaItemClickListener when the button is wired up. While some gift is current, both uses agree and the list opens in the right place.

The gap appears when no gift is current. indexOfFirst then returns -1, and the sheet passes that value to scrollToPosition as it is. In RecyclerView, -1 means "no position", so with a layout manager that follows the usual LinearLayoutManager behaviour, which CenterLayoutManager probably does, the call has no useful effect and the list stays at its first gift. That is the oldest gift, and so the least interesting one when the rest of the list holds gifts still to come.

Take gifts whose status ordinals are 0, 0, 0, 2, 2. Under the present lines scrollPosition is -1, the list is told to scroll to -1, and the button's listener also receives -1. With the new lines currentPosition is still -1 and the listener still receives it, but openingPosition is 3, the index of the first gift with ordinal 2. For ordinals 0, 0, 1, 2, both the present and the new lines scroll to 2 and hand 2 to the listener, so the ordinary case does not move.

I want two values instead of one corrected value. The tempting shortcut is to overwrite scrollPosition with the fallback and leave the rest alone, but the listener would then receive 3 in the first example, where today it gets -1. NordeViaItemClickListener holds a reference to the sheet, and it may well treat a non-negative index as the gift being claimed. I cannot rule that out from here, so the safe choice is to keep its argument exactly as it is and to name the two positions separately. The comment above the listener says that it gets the same index the list was scrolled to. That stops being true in the fallback case, so the comment has to change as well.

The fallback has an order. An upcoming gift comes first, because it is what the user can look forward to, and the first one in list order is the nearest, assuming that the gifts arrive in day order, as a daily list probably does. If there is no upcoming gift either, every gift is past, and the last one is the most recent. For ordinals 0, 0, 0 the opening position becomes 2 instead of -1. For an empty list both searches fail and the result stays -1, which is what scrollToPosition receives today in that case.

There are two ways to recognise an upcoming gift. One is to test the built items with "is GiftItem", in the same style as the existing CurrentGiftItem test. The other is to read the status ordinal from args.content.gifts. I prefer the ordinal, because a type test on GiftItem would also match PreviousGiftItem if that class happened to extend it, and the search would then stop at the first past gift. The indexes are interchangeable, because dailyItems maps the gifts one to one and in order.

Reading the ordinal in a second place means that the bare numbers 0, 1 and 2 in the when would gain unexplained twins. I therefore give the three ordinals private names and use them in the branches too, so that the mapping and the search cannot drift apart. The branches keep the same values and produce the same items, and the else branch still throws NoWhenBranchMatchedException for anything else.

Going back to the opening position needs a touch target that already exists in the layout. The title is a good one, since tapping a header to return to a list's main position is a familiar gesture, and neither a new view nor a new string is needed. The button is not available, because its click already belongs to NordeViaItemClickListener. I use smoothScrollToPosition here rather than a jump, so that the user sees which way the list moves.

The smooth scroll needs a guard that the plain scroll does not. A RecyclerView smooth scroller refuses to start with -1 as its target and throws IllegalArgumentException. The title therefore gets its listener only when openingPosition is at least 0. With no gifts there is nowhere to return to, and the title then does not become clickable for no reason. When there are gifts, the title does become clickable, so accessibility services will probably announce it as something that can be activated. That matches what it now does.

There is a small tidy-up that belongs to the same change. dailyItems is a getter, so the present code builds the whole list once to find the index and again to submit it, and a comment has to explain why the index still fits. Since I am rewriting both of those lines, I keep one list in a local value, which serves the search and adapter.submit alike. Each NordeViaSheetCallback is then created once per opening rather than twice, and the comment can say something simpler.

Tests should pin down the opening position for the four shapes above: a current gift present, only past and upcoming gifts, only past gifts, and no gifts. They should also check that the listener is given -1 whenever no gift is current, since that is the value a later cleanup could most easily merge back into the other one. A last check is to scroll the list away, tap the title and see it return to the opening gift, and to confirm that an empty list leaves the title without a click action.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists the daily gifts from its navigation args in a centered list and scrolls
- * to the current gift. The status ordinal of each gift picks its item type: PreviousGiftItem, a
- * CurrentGiftItem with two sheet callbacks, or a plain GiftItem. The title and description come
- * from the same args. The button's listener receives the binding, the scroll position and this
- * sheet.
+ * Bottom sheet that lists the daily gifts from its navigation args in a centered list. The list
+ * opens at the current gift or, when no gift is current, at the first upcoming one, else at the
+ * last one. A tap on the title scrolls back to that place. The status ordinal of each gift picks
+ * its item type: PreviousGiftItem, a CurrentGiftItem with two sheet callbacks, or a plain
+ * GiftItem. The title and description come from the same args. The button's listener receives the
+ * binding, the position of the current gift, which is -1 if there is none, and this sheet.
  */
 package com.evtadex.marathon.presentation.nordevia
 
@@ -49,9 +50,13 @@
 
         binding.button.style(23)
 
+        val items = dailyItems
+
         // Position of the current day's gift, -1 if there is none
-        val scrollPosition =
-            dailyItems.indexOfFirst { it is CurrentGiftItem }
+        val currentPosition =
+            items.indexOfFirst { it is CurrentGiftItem }
+        // Position the list opens at, -1 only if there are no gifts at all
+        val openingPosition = findOpeningPosition(currentPosition)
 
         // The adapter and the layout manager, with 0 as its second argument, are set before the
         // items are submitted and scrolled to.
@@ -59,22 +64,42 @@
             adapter = this@MarathonNordeViaBottomSheet.adapter
             layoutManager = CenterLayoutManager(this.context, 0)
         }
-        // dailyItems is a getter, so this call builds a second list from args. The index found
-        // above still matches it, because both lists come from the same gifts in the same order.
-        adapter.submit(dailyItems)
-        binding.recyclerView.scrollToPosition(scrollPosition)
+        // dailyItems is a getter, so the list is built once above and that same list is submitted.
+        adapter.submit(items)
+        binding.recyclerView.scrollToPosition(openingPosition)
 
         binding.textView.text = args.content.title
         binding.secondTextView.text = args.content.description
 
-        // Gets the same index the list was scrolled to, which is -1 when no gift is current.
+        // A tap on the title brings the list back to where it opened. A smooth scroll cannot start
+        // with -1 as its target, so without gifts the title gets no listener.
+        if (openingPosition >= 0) {
+            binding.textView.setOnClickListener {
+                binding.recyclerView.smoothScrollToPosition(openingPosition)
+            }
+        }
+
+        // Gets the index of the current gift, not the one the list opened at, so it is -1 when no
+        // gift is current.
         binding.button.setOnClickListener(
-            NordeViaItemClickListener(binding, scrollPosition, this)
+            NordeViaItemClickListener(binding, currentPosition, this)
         )
 
         val root = binding.root
         // Runs the action once, just before the root's next draw.
         OneShotPreDrawListener.add(root, PreDrawAction(root, this, 10, false))
+    }
+
+    // Falls back to the first upcoming gift when no gift is current, and to the last previous gift
+    // when nothing is upcoming either. Positions in args match those in dailyItems.
+    private fun findOpeningPosition(currentPosition: Int): Int {
+        if (currentPosition >= 0) return currentPosition
+
+        val gifts = args.content.gifts
+        val upcomingPosition = gifts.indexOfFirst { it.status.ordinal == STATUS_UPCOMING }
+        if (upcomingPosition >= 0) return upcomingPosition
+
+        return gifts.indexOfLast { it.status.ordinal == STATUS_PREVIOUS }
     }
 
     private val dailyItems: List<ItemViewHolderFactory>
@@ -84,11 +109,11 @@
             // CurrentGiftItem and a GiftItem.
             return args.content.gifts.map {
                 when (it.status.ordinal) {
-                    0 ->
+                    STATUS_PREVIOUS ->
                         PreviousGiftItem(it.caption, it.imageUrl)
                     // Only the current gift carries points plus two callbacks, with indexes 0 and
                     // 1, that are tied to this sheet.
-                    1 ->
+                    STATUS_CURRENT ->
                         CurrentGiftItem(
                             it.caption,
                             it.imageUrl,
@@ -98,11 +123,18 @@
                         )
                     // Any ordinal above 2 throws NoWhenBranchMatchedException, so a new status
                     // needs its own branch here.
-                    2 ->
+                    STATUS_UPCOMING ->
                         GiftItem(it.caption, it.imageUrl, it.points)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
 
+    private companion object {
+        // Ordinals of a gift's status
+        const val STATUS_PREVIOUS = 0
+        const val STATUS_CURRENT = 1
+        const val STATUS_UPCOMING = 2
+    }
+
 }
